The navigation checks in the friends, about, online-users and private-messages tests are weaker than they look. When a click starts no screen, the test dies on a NullPointerException that does not say which screen was expected. When a click opens the wrong screen, most tests build the next screen from that intent anyway and go on, because the target is checked in only a few places. Pressing a dialog button has the same problem when no dialog is open or the button is not there. Every navigation step should confirm its target screen and fail with a readable message.

Every step in these tests moves from one screen to the next with proxima, which pulls the next started intent from Robolectric's record. That intent is used in one of two ways. Sometimes it is handed straight to Apoio.abrir or Robolectric.buildActivity together with the class the test assumes the intent opens. Otherwise the test calls getComponent().getClassName() on it and compares the result with an expected class name. The first way never checks the intent's target. The second way checks it, but crashes instead of failing when nothing was started.

Take the onlines test as it stands. It calls onlines.onBackPressed() and then asserts that LinhaDeTexto.class.getName() equals proxima(onlines).getComponent().getClassName(). If the back press starts nothing, proxima returns null and the test stops with a NullPointerException on getComponent. The report gives neither the expected screen nor the fact that nothing opened. If the back press opens some other screen, the assertion does name both classes, and that part is fine.

The first way has the larger gap. Apoio.abrir(Onlines.class, proxima(p)) builds an Onlines screen from whatever intent the onlineUsers button produced. If the button starts Mensagens by mistake, the test still gets a working Onlines built from a foreign intent. Its assertions then test the list and not the navigation. The same holds for the Amigos, SobreUsuario and Mensagens screens opened this way. The sobre test is the clearest case: it follows an about screen that starts another about screen, twice, and never checks that those intents really point at SobreUsuario.

I want one helper that does what proxima does and also checks the target. It should fail with the expected screen's name when nothing was started, fail the same way when the intent names no component, and otherwise compare the component's class name with the class the test expects. It returns the intent, so each call site keeps its shape: the value still feeds Apoio.abrir or buildActivity, or is dropped where the old code only asserted. I call it abriu, after the Portuguese names the file already uses, and it takes the activity plus the expected class.

I keep proxima as it is. The background-picture step in the friends test passes proxima(amigos) to receiveResult. That intent is the image picker's, and it is probably implicit, with no component, so the new check would reject it for no reason. A plain lookup is right there. Other test files may also call proxima, since it is package-visible and static, so its name and behaviour stay the same.

I type the expected-class parameter as Class<?> and not Class<? extends Activity>. The helper only reads getName and getSimpleName, and the wider type avoids depending on how LinhaDeTexto and LinhaDeTextoPrivado are declared. Both are only ever compared by class name in this file.

botao has the same weakness. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(qual).performClick() in one chain. With no dialog shown, that is another bare NullPointerException. The quieter case is worse. An AlertDialog probably keeps views for all three buttons and hides the ones that were never configured. A click on such a hidden button can do nothing at all, and the failure then shows up later at an assertion about a screen that never opened. I split the chain. The dialog must exist and be showing, and the chosen button must exist and be VISIBLE, each with its own message, the button's message including the button constant. Only then is it clicked and the looper idled, as before. The android.app.AlertDialog import is already in the file and can hold the dialog.

The isShowing check deserves a closer look. In the onlines test the first botao call presses NEUTRAL, which probably dismisses that dialog. The next call comes after the privado click, which shows a new dialog, so getLatestAlertDialog returns the new one and it is showing. The check holds in the flows the tests use. It fails only when a click that should open a dialog did not, and that is exactly the case it is meant to catch.

The call sites change as follows. In the friends test, abrirAmigos comes from abriu(minha, Amigos.class) and the friend-row tap becomes abriu(amigos, Paginas.class). In the about test, the Sobre click from p, both self-restarts of sobre and the visit from dele all check for SobreUsuario, and I reword the comment about the about screen starting another to say that this is now checked. In the recreated-process test, both the Amigos and the SobreUsuario intents from p are checked before they are used twice each. In the onlines test, the list opens through abriu(p, Onlines.class), and the three direct comparisons become abriu calls for Paginas, LinhaDeTextoPrivado and LinhaDeTexto. The two controller tests build Onlines and Mensagens from checked intents. The message test checks both Mensagens and LinhaDeTextoPrivado.

Two examples show the difference. If onBackPressed starts nothing, the old line throws a NullPointerException at getComponent. The new line fails with "nada foi aberto; esperava LinhaDeTexto". If the onlineUsers button's intent targets Mensagens, the old test builds Onlines from it and then compares the first row's text with "Goku". The new one fails at once with expected com.peltefen.powertournamentdbs.Onlines against the Mensagens class name, before any screen is built.

Where the old code already compared class names, the new calls compare the same strings, esperada.getName() against the component's class name. Those checks are no looser than before and only gain the null cases. Where the old code compared nothing, the tests now depend on the intents really targeting the classes the tests assume. Given that the same classes are passed to Apoio.abrir and buildActivity for those intents, those targets are probably explicit and correct. If one is not, that is a navigation bug the tests should have been reporting.

No assertion is removed or relaxed. The Paginas.numeroVariadoParaPerfil checks that follow the Paginas and LinhaDeTextoPrivado navigations stay after them, unchanged. The order of proxima consumption is the same as before, because abriu consumes exactly one intent just where proxima did. That matters in the onlines test, which pulls three intents from the same activity in sequence.

Beyond the cases already covered, the helper's failures should be checked by hand once. Removing the onBackPressed line should make the last onlines step report the missing LinhaDeTexto. Pressing BUTTON_POSITIVE where only NEUTRAL is configured should make botao report the hidden button by its constant.

@@ -63,11 +63,32 @@
     }
 
     /**
+     * Takes the next started intent as proxima does and checks that it opens the screen given,
+     * failing with the expected screen's name when nothing was started, when the intent names no
+     * component, or when it opens another screen. Returns the intent so the test can build that
+     * screen from it.
+     */
+    static Intent abriu(Activity tela, Class<?> esperada) {
+        Intent intent = proxima(tela);
+        assertNotNull("nada foi aberto; esperava " + esperada.getSimpleName(), intent);
+        assertNotNull("intent sem componente; esperava " + esperada.getSimpleName(), intent.getComponent());
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Presses the DialogInterface button given (such as BUTTON_NEUTRAL) on the latest AlertDialog,
      * then idles the main looper so the click's follow-up work runs before the test checks it.
+     * Fails first if no dialog is showing or if that button is missing or hidden, since clicking a
+     * button the dialog never set would do nothing.
      */
     static void botao(int qual) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(qual).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nenhum diálogo aberto", dialogo);
+        assertTrue("o diálogo não está visível", dialogo.isShowing());
+        View escolhido = dialogo.getButton(qual);
+        assertTrue("o diálogo não mostra o botão " + qual, escolhido != null && escolhido.getVisibility() == View.VISIBLE);
+        escolhido.performClick();
         Apoio.rodar();
     }
 
@@ -101,7 +122,7 @@
         Paginas.numeroVariadoParaPerfil = null;
         Paginas minha = Apoio.abrir(Paginas.class, new Intent());
         Apoio.clicar(minha, "Amigos");
-        Intent abrirAmigos = proxima(minha);
+        Intent abrirAmigos = abriu(minha, Amigos.class);
         // The same intent is kept and reused later to reopen the list after the background
         // changes.
         Amigos amigos = Apoio.abrir(Amigos.class, abrirAmigos);
@@ -114,7 +135,7 @@
         Apoio.rodar();
         // Tapping the row opens that friend's page, selected through the static
         // Paginas.numeroVariadoParaPerfil set to his number.
-        assertEquals(Paginas.class.getName(), proxima(amigos).getComponent().getClassName());
+        abriu(amigos, Paginas.class);
         assertEquals(ELE, Paginas.numeroVariadoParaPerfil);
 
         // A 4x4 PNG written to a temp file is handed back as the picker result for the intent the
@@ -148,26 +169,26 @@
     public void sobreCriaOsCamposEODonoEdita() {
         Paginas p = PaginasTest.paginas("Goku", EU);
         Apoio.clicar(p, "Sobre");
-        SobreUsuario sobre = Apoio.abrir(SobreUsuario.class, proxima(p));
+        SobreUsuario sobre = Apoio.abrir(SobreUsuario.class, abriu(p, SobreUsuario.class));
         // Opening the about screen creates the user's about node with 7 fields.
         assertEquals(7, ((Map<?, ?>) Apoio.ler("Usuarios/" + EU + "/Sobre")).size());
-        // The about screen started another about screen and the test follows that intent; after
-        // Aplicar it does the same again.
-        sobre = Apoio.abrir(SobreUsuario.class, proxima(sobre));
+        // The about screen started another about screen, checked to be one, and the test follows
+        // that intent; after Aplicar it does the same again.
+        sobre = Apoio.abrir(SobreUsuario.class, abriu(sobre, SobreUsuario.class));
         sobre.findViewById(R.id.botaolocalidade).performClick();
         // The location edit box starts with the two labels on separate lines; after Aplicar the
         // reopened screen shows the edited text.
         assertEquals("Cidade:\nEstado:", texto(sobre.getWindow().getDecorView(), R.id.minhaEdicao));
         ((TextView) sobre.findViewById(R.id.minhaEdicao)).setText("Cidade: Tóquio");
         Apoio.clicar(sobre, "Aplicar");
-        sobre = Apoio.abrir(SobreUsuario.class, proxima(sobre));
+        sobre = Apoio.abrir(SobreUsuario.class, abriu(sobre, SobreUsuario.class));
         assertEquals("Cidade: Tóquio", texto(sobre.getWindow().getDecorView(), R.id.localidade));
 
         Apoio.gravar("Usuarios/" + ELE + "/Nome", "Vegeta");
         Paginas.numeroVariadoParaPerfil = ELE;
         Paginas dele = Apoio.abrir(Paginas.class, new Intent());
         Apoio.clicar(dele, "Sobre");
-        SobreUsuario visita = Apoio.abrir(SobreUsuario.class, proxima(dele));
+        SobreUsuario visita = Apoio.abrir(SobreUsuario.class, abriu(dele, SobreUsuario.class));
         // On another user's page the location edit button is GONE, so only the owner edits.
         assertEquals(View.GONE, visita.findViewById(R.id.botaolocalidade).getVisibility());
     }
@@ -177,7 +198,7 @@
     public void amigosESobreRecriadosDepoisQueOProcessoMorre() {
         Paginas p = PaginasTest.paginas("Goku", EU);
         Apoio.clicar(p, "Amigos");
-        Intent abrirAmigos = proxima(p);
+        Intent abrirAmigos = abriu(p, Amigos.class);
         Bundle estado = new Bundle();
         // The screen is set up once to fill estado, the static field is nulled as a dead process
         // would leave it, and a second instance is built from the same intent and saved state.
@@ -189,7 +210,7 @@
         assertEquals(View.VISIBLE, amigos.findViewById(R.id.mudarImagem).getVisibility());
 
         Apoio.clicar(p, "Sobre");
-        Intent abrirSobre = proxima(p);
+        Intent abrirSobre = abriu(p, SobreUsuario.class);
         Robolectric.buildActivity(SobreUsuario.class, abrirSobre).setup().saveInstanceState(estado);
         SobreUsuario.pegarNumeroUsuario = null;
         SobreUsuario sobre = Robolectric.buildActivity(SobreUsuario.class, abrirSobre).setup(estado).get();
@@ -206,7 +227,7 @@
         Apoio.gravar("PessoasOlineJapones/" + ELE, pessoa("Vegeta", ELE, "online", "Offline"));
         Paginas p = PaginasTest.paginas("Goku", EU);
         p.findViewById(R.id.onlineUsers).performClick();
-        Onlines onlines = Apoio.abrir(Onlines.class, proxima(p));
+        Onlines onlines = Apoio.abrir(Onlines.class, abriu(p, Onlines.class));
         assertEquals("Goku", texto(linha(onlines, R.id.onlineVer, 0), R.id.mensagemuser));
         assertTrue(texto(linha(onlines, R.id.onlineVer, 0), R.id.online).startsWith("Online"));
         View row = linha(onlines, R.id.onlineVer, 1);
@@ -218,15 +239,15 @@
         // Tapping a row's profile opens a dialog whose neutral button leads to that user's page;
         // the private button's dialog leads to the private chat through its negative button.
         botao(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(Paginas.class.getName(), proxima(onlines).getComponent().getClassName());
+        abriu(onlines, Paginas.class);
         assertEquals(ELE, Paginas.numeroVariadoParaPerfil);
         row.findViewById(R.id.privado).performClick();
         Apoio.rodar();
         botao(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(LinhaDeTextoPrivado.class.getName(), proxima(onlines).getComponent().getClassName());
+        abriu(onlines, LinhaDeTextoPrivado.class);
         // Back from the online list goes to LinhaDeTexto.
         onlines.onBackPressed();
-        assertEquals(LinhaDeTexto.class.getName(), proxima(onlines).getComponent().getClassName());
+        abriu(onlines, LinhaDeTexto.class);
     }
 
     /** Aberta, Onlines apaga o campo solto na lista de pessoas; fechada, não mexe mais no banco. */
@@ -234,7 +255,7 @@
     public void onlinesFechadaSoltaOsOuvintes() {
         Paginas p = PaginasTest.paginas("Goku", EU);
         p.findViewById(R.id.onlineUsers).performClick();
-        ActivityController<Onlines> tela = Robolectric.buildActivity(Onlines.class, proxima(p)).setup();
+        ActivityController<Onlines> tela = Robolectric.buildActivity(Onlines.class, abriu(p, Onlines.class)).setup();
         Apoio.rodar();
         // A node keyed Offline is written while the screen is open and is gone at once; after
         // pause, stop and destroy the same write stays, which shows the listeners were removed.
@@ -250,7 +271,7 @@
     public void mensagensSemConversaEFechada() {
         Paginas p = PaginasTest.paginas("Goku", EU);
         p.findViewById(R.id.privado).performClick();
-        ActivityController<Mensagens> tela = Robolectric.buildActivity(Mensagens.class, proxima(p)).setup();
+        ActivityController<Mensagens> tela = Robolectric.buildActivity(Mensagens.class, abriu(p, Mensagens.class)).setup();
         Apoio.rodar();
         Mensagens mensagens = tela.get();
         // With no conversations the waiting indicator is GONE and semMensagens shows the notificar
@@ -272,7 +293,7 @@
         Apoio.gravar("MensagensJaponesPrivado/" + ELE + admin + "/a", pessoa("Vegeta", ELE, "mensagemText", "Oi"));
         Paginas p = PaginasTest.paginas("Bills", admin);
         p.findViewById(R.id.privado).performClick();
-        Mensagens mensagens = Apoio.abrir(Mensagens.class, proxima(p));
+        Mensagens mensagens = Apoio.abrir(Mensagens.class, abriu(p, Mensagens.class));
         View row = linha(mensagens, R.id.onlineVer, 0);
         assertEquals("Vegeta", texto(row, R.id.mensagemuser));
         // The unread marker shows until the conversation is opened, then is hidden on the
@@ -281,7 +302,7 @@
 
         row.findViewById(R.id.perfilLinhaDeTexto).performClick();
         Apoio.rodar();
-        assertEquals(LinhaDeTextoPrivado.class.getName(), proxima(mensagens).getComponent().getClassName());
+        abriu(mensagens, LinhaDeTextoPrivado.class);
         assertEquals(ELE, Paginas.numeroVariadoParaPerfil);
         assertEquals(View.GONE, linha(mensagens, R.id.onlineVer, 0).findViewById(R.id.mensagens).getVisibility());
 
